The reply total on a comment row is too high when fewer than three replies are loaded and more exist on the server: one loaded plus one remaining counts as four. The total should match the real number, and the full-list link must still appear whenever some replies are not shown inline.

When the page total is added in, the sum is a fixed 3, plus otherCount, plus the page total. otherCount is the number of loaded replies past the third, and it stays 0 for any list of three or fewer. The fixed 3 therefore stands for the first three loaded replies whether or not they exist. With five loaded and a page total of 10, the result is 3 + 2 + 10 = 15, which is right. With one loaded and a page total of 1, it is 3 + 0 + 1 = 4, although only two replies exist.

The existing example treats the page total as replies beyond the loaded ones, and I keep that reading; whether the server always means it that way still has to be checked. Under it, the sum is simply the size of the son list plus the page total. Five and 10 still give 15, and one and 1 now give 2. For three or more loaded replies, 3 plus otherCount already equals the list size, so those totals do not move. The branch that sets 0 for a null list stays as it is.

Correcting the sum alone would break the link. It is hidden when the total is 3 or less, and the inflated 3 is what has kept every positive page total above that limit when the son list is not null. With a correct total of 2, the link would vanish and the one reply still on the server would have no way in from this row. So I compare the total with the number of replies that fit inline, which is the loaded count capped at 3, or 0 for a null list. One loaded plus one remaining gives 2 against 1, so the link shows. Three loaded with nothing further gives 3 against 3, so it stays hidden, and four loaded gives 4 against 3, so it shows as before. The comment on the link field states the old limit and has to follow.

A test should pin the total and the link's visibility together: one loaded with one remaining, two loaded with five remaining (7 rather than 8), an empty list with a positive page total, exactly three loaded with none remaining, and five loaded with ten remaining as the unchanged case. Checking only the number would miss the lost link.

@@ -63,7 +63,8 @@
     TextView secondSubCommentView;
     TextView thirdSubCommentView;
     /**
-     * Link to the full reply list, shown only when the computed reply total is above 3.
+     * Link to the full reply list, shown only when the computed reply total is above the number
+     * of replies that fit in the inline views.
      */
     TextView subCommentListView;
 
@@ -146,11 +147,11 @@
                 }
             });
 
-            // Loaded replies past the three shown inline, or 0 when the list is null or holds at
-            // most 3; a list of 5 gives 2.
-            int otherCount = 0;
-            if (comment.getSonList() != null && comment.getSonList().size() > 3) {
-                otherCount = comment.getSonList().size() - 3;
+            // Loaded replies that fit in the three inline views, or 0 when the list is null; a
+            // list of 5 gives 3.
+            int inlineCount = 0;
+            if (comment.getSonList() != null) {
+                inlineCount = Math.min(comment.getSonList().size(), 3);
             }
 
             long totalCount;
@@ -166,8 +167,8 @@
             } else if (comment.getSonList() == null) {
                 totalCount = 0;
             }else {
-                // Example: 5 loaded replies and a page total of 10 give 3 + 2 + 10 = 15.
-                totalCount = 3 + otherCount + comment.getSonPage().totalCount;
+                // Example: 5 loaded replies and a page total of 10 give 5 + 10 = 15.
+                totalCount = comment.getSonList().size() + comment.getSonPage().totalCount;
             }
 
             // Each reply line joins four parts: author, reply marker, target name and content. The
@@ -369,9 +370,9 @@
                 }
             });
 
-            // A total of 3 or fewer hides the link, since all loaded replies fit in the inline
-            // views.
-            if (totalCount <= 3) {
+            // The link hides only when the inline views already cover every reply; a total of 2
+            // with 1 reply loaded still needs it.
+            if (totalCount <= inlineCount) {
                 subCommentListView.setVisibility(View.GONE);
             } else {
                 subCommentListView.setVisibility(View.VISIBLE);
